When one raw real-time batch holds several increasingly newer rows for the same target, every intermediate record is passed on, although a consumer showing current values needs only the last. Let a data manager opt in to one newest record per target; history messages and existing callers must be unaffected.

In the RawData branch, whatever checkHasLatestData accepts goes straight into the Output. A record is accepted when its target is new or when it is greater than the stored record, which it then replaces. A batch that climbs for one target therefore probably yields every step of the climb, because each row beats the one before it. A consumer that only displays the current value then handles records that are already superseded when they arrive.

I want this as a constructor option that defaults to false, because some consumers probably do want every step, for example to build a list of trades. TargetCacheHandler constructs SimpleDataManager with just configuration.targetFinder and configuration.parser, so a defaulted third parameter keeps that call compiling with the same result. I apply the option only in the raw real-time branch and not inside checkHasLatestData, since reducing a history batch to one record per target would defeat its purpose.

Because acceptance means replacing the stored record, the last accepted record of a target is the one this call leaves as the newest. associateBy keeps the last value for each key, so no second comparison is needed, and its keys stay in order of first appearance. Take an empty manager and a batch of A at 1, B at 1, A at 2. Today the Output carries A1, B1, A2. With the option on it carries A2, B1, and with the option off it still carries all three.

Reducing a non-empty list never empties it, so the Boolean in the returned pair is the same either way. The Output class comes from latestChanges.first(), which can now be a later record of the first target, so the comment there has to speak of the first record in the Output. Tests should pin down the example with the option on and off, an all-stale batch that still gives false with an empty Output, and a history batch that keeps all its accepted records with the option on.

@@ -4,8 +4,9 @@
  * three kinds that carry data, raw rows go through parser, and each parsed record is keyed by
  * targetFinder. Each record is then compared with the stored one using the record's own ordering.
  * Records that are new for their key, or greater than the stored record, replace it and are
- * returned; the rest are dropped. Results depend on earlier calls until onDataClear empties the
- * map.
+ * returned; the rest are dropped. With newestOnlyForRealTime, a raw real-time batch returns only
+ * the last such record of each target. Results depend on earlier calls until onDataClear empties
+ * the map.
  */
 package com.privovio.additionalinformation.model.datamanager
 
@@ -20,10 +21,12 @@
  *
  * @property targetFinder 目標辨別者，用來定義目標代碼
  * @property parser 資料的解析器
+ * @property newestOnlyForRealTime 即時資料同一批中，每個目標是否只回傳最新的一筆，預設為全部回傳
  */
 internal class SimpleDataManager(
     private val targetFinder: IGetTarget,
-    private val parser: IDataParser
+    private val parser: IDataParser,
+    private val newestOnlyForRealTime: Boolean = false
 ) : BaseDataManager {
 
     /**
@@ -63,9 +66,19 @@
     private fun checkLatestData(event: ChannelEvent.Message.RealTime): Pair<Boolean, ChannelEvent.Message> {
         return when (event) {
             is ChannelEvent.Message.RealTime.RawData -> {
-                // The Output is typed by the class of the first newer record. When nothing is
+                // The Output is typed by the class of the first record it carries. When nothing is
                 // newer, the result is false with an empty Output typed as Base.
-                val latestChanges = checkHasLatestData(event.dataCollection)
+                val acceptedData = checkHasLatestData(event.dataCollection)
+                val latestChanges = if (newestOnlyForRealTime) {
+                    // Each accepted record replaced the stored one, so the last one per target is
+                    // the newest. Targets keep the order in which they first appear.
+                    acceptedData
+                        .associateBy { targetFinder.getTarget(it) }
+                        .values
+                        .toList()
+                } else {
+                    acceptedData
+                }
                 if (latestChanges.isNotEmpty()) {
                     //有更新資料
                     true to ChannelEvent.Message.Output(
